When a privilege is assigned to a module and the database rejects the insert because a constraint is broken, the caller always gets an internal error. Two of these rejections have an ordinary client-side meaning: a duplicate key means the mapping already exists, and a missing parent key means the named privilege is gone. Both should come back as bad requests on the scope, with the same wording insert already uses for those situations, and the database error should stay attached for diagnosis. Every other database failure must remain an internal error, and update is out of scope.

Insert already separates two client mistakes from real faults, but only when the call completes. After execution it looks at the returned keys. A null ID gives a bad request saying the specified privilege mapping already exists, and a null privilege_id gives one saying the named privilege does not exist. Both are reported against "scope", so a client knows which part of its request to correct.

The same two situations can also surface as exceptions, and there the distinction is lost. The catch block takes any SQLException and throws WebException.internalError(e), without looking at what the database said. A broken constraint and a dropped connection therefore look identical to the client, even though the first is about the data in the request and the second is not.

The likely way to reach this is concurrency. A privilege can probably be found by name while another session is deleting it, and if a foreign key guards the reference, the write then fails on the missing parent instead of returning a null privilege_id. Likewise, where a unique constraint covers the mapping, a competing insert can fail on the duplicate key instead of returning a null ID. Which constraints exist has to be checked against the schema, but if either one fires, the present answer is the wrong kind of error.

The vendor error code is the most precise thing to decide on. I considered catching SQLIntegrityConstraintViolationException, but that class is too coarse: a null in a mandatory column or a failed check constraint would normally land there too, and those point to a defect in what the server binds, not to a mapping that exists. Code 1 means a unique constraint was violated and code 2291 means a parent key was not found, so I match exactly those two and let the default branch keep internalError(e).

Checking for the privilege or an existing mapping with a query before the insert would not help. The other session could still act between the check and the write, so the exception would remain possible, and every successful insert would pay for the extra work. Interpreting the failure where it arrives closes the gap without touching the normal path.

Take an insert whose privilege disappears midway, so the database raises code 2291. Under the present lines the catch block turns it into an internal error. Under the new lines insertFailed picks noSuchPrivilege, and the caller gets a bad request on "scope" with "The named privilege does not exist". With code 1 the result changes from an internal error to a bad request with "The specified privilege mapping already exists". With code 1400, a null where a value is required, insertFailed goes to its default branch and the result is an internal error both before and after.

Since each reason is now needed in two places, I move their construction into alreadyAssigned and noSuchPrivilege and let the null-key checks use them as well. The message keys ModuleScopes.1 and ModuleScopes.0 and their texts stay exactly as they are, so a call that completes with a null ID or a null privilege_id answers as it does today. I leave the key and text as literals inside each TranslatableMessage construction instead of passing them through one general helper, because that keeps each pair readable together and easy to search for.

A bad request built from a Reason alone would drop the SQLException, whereas internalError receives it. Losing it would make an unexpected constraint hard to trace, so I attach it with addSuppressed. I prefer that to initCause, which throws IllegalStateException if the exception's constructor has already fixed its cause, and I don't want error handling that can itself fail.

The try block also covers the inserted call that produces the return value, so a failure with one of the two codes there would be translated as well. That step probably only reads the new row back, which cannot break a constraint, so I accept this and don't split the block. A constraint deferred until commit is a different matter: it would fail after insert has returned, so this change does not reach it. The update override simply hands over to the base class, and how SQL failures are treated there is that class's concern.

Transaction handling deserves a check rather than a change. The existing null privilege_id branch already throws a bad request after the module row has been updated, so whoever owns the transaction must already roll back on that kind of error. The new bad requests rely on the same behaviour, and the finally block still closes the call on every path.

Tests should make the call's execute throw a SQLException with code 1, 2291 and some other value such as 1400. The first two should give a bad request with the matching message and with the original exception among the suppressed ones, and the third an internal error. Two further cases should pin the null ID and null privilege_id answers with their present keys and texts, since those branches now share their construction with the exception path. A successful insert should still set the generated id on the instance.

@@ -1,7 +1,8 @@
 /*
  * JDBC storage for module scopes, built on JDBCEntityProviderBase with the shared statements,
  * reader and writer. insert is overridden to bind audit values, run the insert call, and turn
- * missing returned keys into bad-request errors; update delegates to the base class. The service
+ * missing returned keys, duplicate keys and missing parent keys into bad-request errors; other
+ * database failures are internal errors. update delegates to the base class. The service
  * properties register it as EntityStorage for ModuleScope.
  */
 package oracle.dbtools.scope.module;
@@ -38,6 +39,15 @@
         super(STATEMENTS, MODULE_SCOPE_READER, MODULE_SCOPE_WRITER);
     }
 
+    /**
+     * Assigns a privilege to a module.
+     * <p>
+     * The request is rejected as a bad request on the scope when the mapping already exists or
+     * the named privilege does not exist. This holds whether the insert call completes without
+     * returning the expected keys, or the database refuses the row because of a duplicate key or
+     * a missing parent key. Any other database failure is an internal error.
+     */
+
     @Override
     public ModuleScope insert(final Transaction txn, final CompoundPrincipal principal, final ModuleScope instance) {
         JDBCCall insert = null;
@@ -62,14 +72,14 @@
             // A null ID means no module row was updated: either the module already has a privilege
             // or no module row qualified.
             if (key == null) {
-                throw WebException.badRequest(Reason.reason("scope", new TranslatableMessage(ResourceTemplateMessages.class, "ModuleScopes.1", "The specified privilege mapping already exists")));
+                throw alreadyAssigned();
             }
             final Object privilegeId = keys.get("privilege_id");
             // A null privilege_id means the module row was updated but the privilege name matched
             // nothing in the tenant. For example, scope "nope" on an unassigned module gives an ID
             // but no privilege_id.
             if (privilegeId == null) {
-                throw WebException.badRequest(Reason.reason("scope", new TranslatableMessage(ResourceTemplateMessages.class, "ModuleScopes.0", "The named privilege does not exist")));
+                throw noSuchPrivilege();
             }
             // The new identifier comes from the principal together with the keys the call
             // returned.
@@ -77,7 +87,7 @@
             instance.id(id);
             return inserted(txn, principal, instance);
         } catch (final SQLException e) {
-            throw WebException.internalError(e);
+            throw insertFailed(e);
         } finally {
             Closeables.close(insert);
         }
@@ -88,6 +98,43 @@
     public ModuleScope update(final Transaction txn, final CompoundPrincipal principal, final ModuleScope instance) {
         return super.update(txn, principal, instance);
     }
+
+    /**
+     * Chooses the error to report when the database refuses an insert.
+     */
+    private static WebException insertFailed(final SQLException e) {
+        final WebException failure;
+        switch (e.getErrorCode()) {
+        case UNIQUE_CONSTRAINT_VIOLATED:
+            failure = alreadyAssigned();
+            break;
+        case PARENT_KEY_NOT_FOUND:
+            // The privilege was removed between the lookup of its name and the write.
+            failure = noSuchPrivilege();
+            break;
+        default:
+            // Other constraint failures, such as a missing mandatory value, are not the
+            // client's doing.
+            return WebException.internalError(e);
+        }
+        // The reason does not carry the database error, so keep it with the failure for diagnosis.
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    private static WebException alreadyAssigned() {
+        return WebException.badRequest(Reason.reason("scope", new TranslatableMessage(ResourceTemplateMessages.class, "ModuleScopes.1", "The specified privilege mapping already exists")));
+    }
+
+    private static WebException noSuchPrivilege() {
+        return WebException.badRequest(Reason.reason("scope", new TranslatableMessage(ResourceTemplateMessages.class, "ModuleScopes.0", "The named privilege does not exist")));
+    }
+
+    // ORA-00001: unique constraint violated.
+    private static final int UNIQUE_CONSTRAINT_VIOLATED = 1;
+
+    // ORA-02291: integrity constraint violated, parent key not found.
+    private static final int PARENT_KEY_NOT_FOUND = 2291;
 
     // These instance fields point to the static shared objects that were passed to the superclass
     // constructor.
